The input-screen binding already requires a scroll view and a title text to exist before it succeeds, but it throws both away. A screen using it cannot set its title or scroll its content without repeating the lookup itself. The binding also can only inflate a fresh layout. It cannot wrap a view that was already inflated elsewhere, for example one handed back by a fragment's view lifecycle. The binding should expose both of those views and accept an existing fragment_input view. Missing-view errors and the existing inflate behaviour must stay exactly as they are.

Today `inflate` does two jobs in one method. It inflates `R.layout.fragment_input` and optionally attaches it to the parent. It then walks five IDs in a fixed order through `j_2.l`: `closeButton`, `submitButton`, `inputField`, `scrollView`, `titleText`. The first null result breaks out of the labelled `missingId` block, and its resource name goes into a NullPointerException. Only when all five are present is the root cast to `FrameLayout` and the binding built.

The gap is visible in that last step. `scrollView` and `titleText` are looked up and null-checked, so they count as required, but only `backButton`, `submitButton` and `inputField` go to the constructor. A screen that wants to change the title, or scroll the input into view when the keyboard opens, has to call `findViewById` again on `getRoot()` for views the binding has already found. The debug token fragment that uses this class reads `submitButton`, `backButton` and `inputField` from it. Giving it the title and scroll container is the natural next step.

The second gap is that the lookup is tied to inflation. There is no way to wrap a view tree that already exists. Code that gets its view from the fragment framework would have to inflate a second, separate tree to get a binding. Whatever it then configured would not be the tree on screen.

My plan is to split the lookup out into a public static `bind(View root)`. It holds exactly the labelled-block logic that `inflate` has now. `inflate` keeps its inflation and its optional `parent.addView(root)`, and then simply returns `bind(root)`. The order of effects for `inflate` callers does not change. The view is still attached before any lookup happens. The IDs are checked in the same order. The NullPointerException text is built the same way from `root.getResources().getResourceName(id)`. The cast to `FrameLayout` still happens only after all five IDs resolve. The comment about `parent` only lending layout params stays true, since that code is untouched.

I considered another route: keep everything inside `inflate` and only widen the constructor call. That would expose the two views, but it would leave the inflate-only limitation in place. The labelled block already reads as a self-contained "view in, binding or exception out" unit, and it only needs `root`. Lifting it into its own method is the smallest step that covers both needs.

The binding gains two public final fields, `scrollView` as a `NestedScrollView` and `titleText` as a `TextView`. Both types are already imported, because the lookup casts to them, so no new import is needed. The main constructor grows to six parameters. `bind` passes the two views it has just verified.

The existing four-argument constructor is public, so something may build bindings with it directly. I keep it and have it delegate to the six-argument one. It looks up the two extra views with `j_2.l(rootView, R.id.scrollView)` and `j_2.l(rootView, R.id.titleText)`, cast the same way the lookup code casts them. That constructor never verified anything before, so it should not start throwing NullPointerException now. If a lookup returns null, the field is simply null. One edge remains. If a caller hands it a root whose view under one of those IDs has a different type, the cast throws ClassCastException where nothing was thrown before. The layout is owned by this binding, so such a tree is almost certainly wrong anyway, and `inflate` and `bind` already apply the same casts.

Existing call sites need nothing new. The token fragment calls `ProgressInputBinding.inflate(getLayoutInflater())`, and that one-argument overload still forwards to the three-argument one with a null parent and `false`. It still gets a binding whose `submitButton`, `backButton` and `inputField` are the same objects as before. Another caller reads `inputField` from the binding through a `TextView` variable, and that still compiles because the field keeps its `EditText` type and name. `getRoot()` still returns `rootView`.

Two examples. First, an inflated fragment_input where every ID is present. Today the result carries the root and three views. Afterwards it carries the same three plus the scroll view and title text found under `R.id.scrollView` and `R.id.titleText`, and `binding.titleText.setText(...)` works directly. Second, a tree that has the first four IDs but lacks `titleText`. Today `inflate` reaches `id = R.id.titleText`, gets null, breaks out, and throws "Missing required view with ID: " followed by the package-qualified name ending in `id/titleText`. Afterwards `inflate` throws the identical message from inside `bind`, and `bind` called directly on that tree throws it too.

There is one more case for `bind`. A caller may pass a view whose children all match but whose top is not a `FrameLayout`. As before, the five lookups succeed and the cast then throws ClassCastException. The comment beside the cast currently speaks of "the layout root". I reword it to refer to the passed root, since `bind` may now receive a view that did not come from this class's own inflation. The file header also describes only `inflate` and the three exposed children, so it needs to mention `bind`, the two new fields, and that `inflate` delegates.

A test should pin down several things. `bind` on a complete tree returns the same child instances that `findViewById` would return, including the scroll view and title. `inflate` with `attachToParent` true still adds the root to the parent before binding. Removing each of the five IDs in turn yields the NullPointerException naming exactly that ID, which proves the order is unchanged. The four-argument constructor leaves `scrollView` and `titleText` null when the given root lacks them, rather than throwing.

I am not touching the failure path after the labelled block. `id` still holds the failing resource ID when control reaches `getResourceName`, so the comment there stays accurate and the message format stays byte for byte the same.

@@ -1,8 +1,9 @@
 /*
- * Inflates fragment_input and wraps its FrameLayout root, a back button, a submit button and an
- * input field. inflate checks closeButton, submitButton, inputField, scrollView and titleText in
- * that order. It throws a NullPointerException with the resource name of the first ID whose j_2.l
- * result is null. The root is cast only once all five pass.
+ * Inflates or binds fragment_input and wraps its FrameLayout root, a back button, a submit button,
+ * an input field, the scroll view and the title text. bind checks closeButton, submitButton,
+ * inputField, scrollView and titleText in that order. It throws a NullPointerException with the
+ * resource name of the first ID whose j_2.l result is null. The root is cast only once all five
+ * pass. inflate inflates the layout, attaches it when asked and then hands the view to bind.
  */
 package app.binding;
 
@@ -35,12 +36,36 @@
 
   public final EditText inputField;
 
+  /**
+   * Filled from R.id.scrollView.
+   */
+  public final NestedScrollView scrollView;
+
+  /**
+   * Filled from R.id.titleText.
+   */
+  public final TextView titleText;
+
   public ProgressInputBinding(FrameLayout rootView, AppCompatImageView backButton,
-      ProgressButtonView submitButton, EditText inputField) {
+      ProgressButtonView submitButton, EditText inputField, NestedScrollView scrollView,
+      TextView titleText) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.submitButton = submitButton;
     this.inputField = inputField;
+    this.scrollView = scrollView;
+    this.titleText = titleText;
+  }
+
+  /**
+   * Keeps the four-view form working: scrollView and titleText are looked up under rootView and
+   * stay null when the lookup returns null. Nothing is checked here.
+   */
+  public ProgressInputBinding(FrameLayout rootView, AppCompatImageView backButton,
+      ProgressButtonView submitButton, EditText inputField) {
+    this(rootView, backButton, submitButton, inputField,
+        (NestedScrollView) j_2.l(rootView, R.id.scrollView),
+        (TextView) j_2.l(rootView, R.id.titleText));
   }
 
   @Override
@@ -60,6 +85,13 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps an already inflated fragment_input view without inflating or attaching anything.
+   */
+  public static ProgressInputBinding bind(View root) {
     // The first required child that is missing ends the lookup and is reported by its ID.
     int id;
     missingId: {
@@ -93,9 +125,10 @@
         break missingId;
       }
 
-      // Throws ClassCastException here if the layout root is not a FrameLayout, after all five IDs
-      // were found.
-      return new ProgressInputBinding((FrameLayout) root, backButton, submitButton, inputField);
+      // Throws ClassCastException here if root is not a FrameLayout, after all five IDs were
+      // found.
+      return new ProgressInputBinding((FrameLayout) root, backButton, submitButton, inputField,
+          scrollView, titleText);
     }
     // id holds the failing ID, for example R.id.inputField, giving <package>:id/inputField in the
     // message.
